In the function picker, dragging the list changes the selected tab only at moments when a category header is the first visible row. Drag back up into the previous category, or fling past a header, and the tab names a category that is no longer at the top. After the function list is refreshed, the tab can also stay wrong during the next drag.

While the user drags or flings, the selected tab should always be the category that the first visible row belongs to, including after a refresh. Users rely on the tabs to know where they are in the list.

While the user scrolls, `onScrolled` asks the grid layout manager for the first visible position and then looks at the view type of that row. It touches the tabs only if the type is 1, a category header, and the header's title differs from the title at `selectedTabPosition`. Every other row at the top is ignored, even though it belongs to a category just as clearly as its header does. That type check is the cause of the lag.

Take a list of header A, f1, f2, header B, f3, f4, with category titles A and B, and let B be the selected tab, so `selectedTabPosition` is 1. The user drags back up until f1, at position 1, is the first visible row. Position 1 is not a header, so the condition fails and the tab still says B, although the list shows the rows of A. It changes only when header A at position 0 becomes the first visible row, which in a long category can be many rows later.

The downward direction has a rarer form of the same problem. `onScrolled` runs once per scroll step, and a fast fling can move the first visible position from 1 to 4 in one step. Header B at position 3 is then never seen as the first visible row, and the tab stays on A until some later header happens to be caught.

The question to ask is therefore which category the top row belongs to, not whether the top row is a header. I can answer that from data already at hand: rows follow their header, so walking up from the position to the nearest row of type 1 gives the category title. I put this in a small private helper, `categoryTitleAt`, next to `indexOfTitle`, which does the opposite lookup. For position 1 it checks 1, then 0, and returns A. A differs from B, its index in `categoryTitles` is 0, and that tab gets selected. For position 4 it checks 4, then 3, and returns B.

An alternative is to store a category on every `FunctionSpec`, or to precompute a table of header positions whenever the list changes. Either one adds state that must stay in step with the adapter. The walk costs at most one category's worth of `getItemViewType` calls per scroll step, which should be cheap, and it always reads the current list. I also keep comparing titles rather than tab positions. If two categories ever share a title, `indexOf` finds the first one, and a position comparison would move the selection away from the second for no reason.

The walk also settles the empty case. `findFirstVisibleItemPosition` gives -1 when nothing is laid out, and today that -1 goes straight into `adapter.getItemViewType`. Counting from -1 down to 0 is an empty range, so the helper returns null without asking the adapter anything, and the null check leaves the tabs alone. The same happens if no header lies above the row. A header whose title is missing from `categoryTitles` still gives index -1, as it does now, and the code after it still selects only a tab that `getTabAt` actually returns.

The refresh case needs one more step. `setupTabs` removes all tabs and adds them again while the listener is detached, but `selectedTabPosition` keeps its old value. The new tab row most likely highlights its first tab. If the field still holds 1 and the list is in category B, the title comparison says B equals B and the wrong highlight stays, with the new lookup just as with the present one. Setting the field back to -1 after `removeAllTabs` fixes that: `getOrNull(-1)` is null, so the next scroll step in a drag counts its category as new and selects the tab. That may select a tab which is already highlighted, so the comment in `onScrolled` should speak of the tab listener in general and not only of `onTabSelected`.

The `userScrolling` condition stays as it is, so a scroll started by tapping a tab still does not reselect tabs on its way. One limit remains by choice: a short last category whose rows never become the first visible row is not selected by dragging, because the tab follows the top row. The comments that describe the tab as following the header need to be corrected, both in the overview at the top and on `selectedTabPosition`.

The pick fragments that extend this class supply their views through `createViewHolder` and handle clicks in `onFunctionClicked`. Neither signature changes, so they get the new behaviour without any work of their own.

A test should drag the six-row list back from header B to f1 and expect tab A, then jump from f1 to f3 in one step and expect tab B. It should also submit a new list while B is selected, drag within B, and expect tab B to be selected again. An empty list should leave the tabs untouched.

@@ -3,8 +3,9 @@
  * position in step. initData builds the view holder, requests the specs, wires the list and its
  * grid layout, then observes the specs. Each new list marks the specs that are already added, goes
  * to the adapter, and rebuilds the tabs from the adapter's category titles. Tapping a tab
- * smooth-scrolls to that category's header row. Dragging the list selects the tab of the header at
- * the top. The shared userScrolling flag keeps these two paths from starting each other.
+ * smooth-scrolls to that category's header row. Dragging the list selects the tab of the category
+ * that the first visible row belongs to, whether that row is a header or not. The shared
+ * userScrolling flag keeps these two paths from starting each other.
  */
 package com.coloros.shortcuts.cardedit.functioncard
 
@@ -62,8 +63,8 @@
     private var userScrolling = false
 
     /**
-     * -1 means no tab chosen yet; categoryTitles.getOrNull(-1) then gives null, so any header at
-     * the top counts as new.
+     * -1 means no tab chosen since the tabs were last built; categoryTitles.getOrNull(-1) then
+     * gives null, so the category of whichever row is at the top counts as new.
      */
     private var selectedTabPosition = -1
 
@@ -219,20 +220,17 @@
                 gridLayoutManager?.let {
                     if (userScrolling) {
                         val firstPositionItem = it.findFirstVisibleItemPosition()
-                        // 检查是否滚动到了新的 title 分组，以便同步更新 Tab 选中状态
-                        val firstItem =
-                            adapter.functions.getOrNull(firstPositionItem)
-                        // Type 1 marks a category header row; only a header reaching the top can
-                        // change the tab.
-                        val itemViewType = adapter.getItemViewType(firstPositionItem)
-                        if (itemViewType == 1 &&
-                            firstItem?.title != adapter.categoryTitles.getOrNull(selectedTabPosition)
+                        // 检查顶部行所属的 title 分组是否变化，以便同步更新 Tab 选中状态
+                        // Any row can be at the top, so the tab also changes when dragging back up
+                        // into the rows of an earlier category or flinging past a header.
+                        val topTitle = categoryTitleAt(firstPositionItem)
+                        if (topTitle != null &&
+                            topTitle != adapter.categoryTitles.getOrNull(selectedTabPosition)
                         ) {
                             // indexOf gives -1 when the title is not a category. Selecting the tab
-                            // calls onTabSelected, which records the position but skips scrolling
-                            // because userScrolling is true.
-                            val tabPosition = adapter.categoryTitles
-                                .indexOf(firstItem?.title ?: "")
+                            // calls the tab listener, which records the position but skips
+                            // scrolling because userScrolling is true.
+                            val tabPosition = adapter.categoryTitles.indexOf(topTitle)
                             val tab = viewHolder.tabLayout.getTabAt(tabPosition)
                             tab?.let { viewHolder.tabLayout.selectTab(it) } // 如果找到了，就更新选中的 Tab
 
@@ -276,6 +274,9 @@
         // below.
         tabSelectedListener?.let { viewHolder.tabLayout.removeOnTabSelectedListener(it) }
         viewHolder.tabLayout.removeAllTabs()
+        // The old position says nothing about the new tabs; resetting it lets the next drag select
+        // the tab of the category at the top again.
+        selectedTabPosition = -1
         adapter.categoryTitles.forEach { title ->
             viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(title))
         }
@@ -349,6 +350,21 @@
     }
 
     /**
+     * Title of the category that the row at position belongs to, taken from the nearest header row
+     * at or above it. Gives null when position is -1 or when no header lies at or above it.
+     */
+    private fun categoryTitleAt(position: Int): String? {
+        // 从当前行向上查找最近的标题行
+        for (index in position downTo 0) {
+            // Type 1 marks a category header row.
+            if (adapter.getItemViewType(index) == 1) {
+                return adapter.functions.getOrNull(index)?.title
+            }
+        }
+        return null
+    }
+
+    /**
      * With an app bar 200 px tall, the divider moves 200 px down and the list gets 200 px of top
      * padding. scrollBy(0, -200) then pulls the content back so the first row starts below the
      * bar.
